Installing a downloaded update gives up as soon as the system refuses to open the APK for viewing, even where the package installer would accept a direct install request. Try that route too before reporting failure. If both fail, keep reporting the error from the first attempt.

Today `install` builds one `Intent` with `Intent.ACTION_VIEW`, the content `uri` and `APK_MIME`, and passes it to `startActivity` once. If that call throws, the surrounding catch turns the exception into an error text, and the caller treats any non-null result as a problem. `UpdateService` then probably goes on to `openInBrowser`, so the user is sent to fetch a file that is already on the device. The platform also defines `Intent.ACTION_INSTALL_PACKAGE`, which addresses the package installer directly. A firmware whose installer handles only that action is probably rare, but there the single attempt is a dead end.

I keep `ACTION_VIEW` first, so a device where it starts an activity behaves exactly as now. The second attempt runs only after the first has thrown, and it reuses the same intent with a different action. The data, the MIME type, the read grant and the new-task flag are therefore identical on both routes. Replacing `ACTION_VIEW` outright would be shorter, but `ACTION_INSTALL_PACKAGE` is deprecated, so it suits a fallback better than a default. The deprecation also calls for a local `@Suppress`.

Suppose `file` is valid and nothing handles `ACTION_VIEW` for an APK, while an installer does handle `ACTION_INSTALL_PACKAGE`. The present lines throw `ActivityNotFoundException` and return its text. The new lines start the installer and return null. For an empty file both versions return "Файл обновления не найден", because the length check comes before any intent is built.

If both attempts throw, I rethrow the first exception, so the outer catch reports what it reports today and the text does not change. An exception from `FileProvider.getUriForFile` still goes straight to that catch, since without a `uri` there is nothing to retry. The KDoc has to mention the second route and which error is returned. A test with a mocked `Context` should pin down three cases: a first success makes only one `startActivity` call, a failure followed by a success returns null, and a double failure returns the first message.

@@ -69,18 +69,30 @@
         return ApkCheck.Ok(vc)
     }
 
-    /** Открыть системный установщик на файле. null — успех, иначе текст ошибки. */
+    /** Открыть системный установщик на файле: сначала как просмотр APK, затем прямым запросом
+     *  установки. null — успех, иначе текст первой ошибки. */
     fun install(file: File): String? {
         if (!file.exists() || file.length() <= 0L) return "Файл обновления не найден"
         return try {
             // The authority must match the FileProvider declared with the ".updates" suffix. A
             // file outside its paths throws, and the catch below reports it.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file)
+            // Viewing the APK is the usual route. The direct install request is only the fallback.
             val intent = Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, APK_MIME)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (viewError: Exception) {
+                try {
+                    @Suppress("DEPRECATION")
+                    context.startActivity(intent.setAction(Intent.ACTION_INSTALL_PACKAGE))
+                } catch (_: Exception) {
+                    // Both routes failed, so the error of the usual one is reported.
+                    throw viewError
+                }
+            }
             null
         } catch (e: Exception) {
             // An exception with no message falls back to generic text.
